When the photo picking screen is recreated, for example by a rotation while the gallery or crop screen is on top, it launches the whole pick again although one is already under way. Recreation should simply resume waiting for the pending result, so no redundant screen gets launched.

onCreate calls pickPhotoWithPermission every time it runs and never looks at savedInstanceState. This activity spends nearly all its life underneath another screen, so being destroyed and rebuilt while a step is pending is an ordinary event: a rotation, unless the manifest handles it, or the system reclaiming background activities. Each rebuild then repeats the most expensive thing the class does, the permission check and the launch of another picker, while Android still delivers the first step's result to the new instance. That result starts cropping, so the user can end up with a crop screen and an unwanted second picker stacked together.

A non-null savedInstanceState already says that an earlier instance went through onCreate and therefore asked for the pick, so I use it as the condition. A separate flag written in onSaveInstanceState would carry the same information with more code. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background.

The registration has to stay unconditional. The manager is shared through GlobalHolder and would otherwise keep the destroyed instance, so the next step would be started from a dead activity. On a first launch savedInstanceState is null, and both the present and the new lines register and then start the pick. After a rotation with the gallery open it is a non-null Bundle: the present lines register and launch a second pick, the new ones register and wait. The header comment says creation starts a pick, so it needs to state the distinction.

One thing still has to be checked: I assume pickPhotoWithPermission goes straight to a permission request or another activity. If it first shows a dialog of its own, that dialog would be lost on recreation and not shown again. A test should recreate the activity with a pending pick and pin down that the pick is requested once, that the manager holds the new instance, and that the pending result still leads to cropping.

@@ -1,8 +1,10 @@
 /*
- * Runs the photo pick-and-crop flow for a shared PickerManager. On creation it registers itself
- * with the manager and starts a permission-checked pick, then passes every permission and activity
- * result back to it. A pick or capture result becomes the image Uri and starts cropping, and a
- * crop result is handed back for handling. Any cancelled or empty step finishes the activity.
+ * Runs the photo pick-and-crop flow for a shared PickerManager. On every creation it registers
+ * itself with the manager, but only a first creation starts a permission-checked pick; an instance
+ * recreated from saved state waits for the step already under way. It passes every permission and
+ * activity result back to the manager. A pick or capture result becomes the image Uri and starts
+ * cropping, and a crop result is handed back for handling. Any cancelled or empty step finishes
+ * the activity.
  */
 package com.lanrarex.rajyogmatrimony.imagepicker;
 
@@ -22,9 +24,13 @@
         super.onCreate(savedInstanceState);
         pickerManager = GlobalHolder.getInstance().getPickerManager();
         // Done before the pick call so the manager already holds this activity when the pick
-        // starts.
+        // starts. A recreated activity needs it too, to replace the destroyed instance.
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+        // With saved state the pick was already started by an earlier instance, and its pending
+        // result is delivered to this one, so launching it again would only repeat the work.
+        if(savedInstanceState == null){
+            pickerManager.pickPhotoWithPermission();
+        }
     }
 
     @Override
